The hand-up role parameters are read from the config only once per process. After the first successful read they are cached for good, so a changed "handuproleparam" entry is never picked up. The only way to see new speaker, audience or cloud values is to restart the app. I want callers to be able to ask for a fresh read, for example after the config service has refreshed. If that refresh cannot reach the config, the values already in use must stay, so a failed refresh never leaves the room without role parameters. The existing getters must keep returning what they return today.

Today every getter calls loadRoleParam, and that method only does work while roleParam is null. It fetches the config service from InternalApplication and queries the map under CONFIG_KEY. From that map it builds a RoleParam with the four raw strings and stores it in the field. A comment inside the method says it plainly: once roleParam is set it is never reloaded, so later config changes go unseen. Nothing in the class can clear or replace the field. The cached value therefore lasts as long as the process.

The feature I want is a public reload entry point that reads the config again and swaps in the new values. Clearing the field would also work in a sense, because the next getter call would re-read. But if the config service or the map happened to be missing at that moment, the getters would return null until some later call succeeded. That is worse than keeping stale but valid values. So the reload first builds a complete new RoleParam. It replaces the cached one only if the read succeeded, and otherwise keeps the old one. It returns a boolean so the caller can tell which happened.

To avoid two copies of the config-reading logic, I pull the body of loadRoleParam into a private readRoleParam. It returns a fully built RoleParam, or null when the service or the map is missing, and it keeps the same two error logs as before. loadRoleParam keeps its lazy behaviour: if the field is null it calls readRoleParam and caches a non-null result. The public reloadRoleParam calls readRoleParam unconditionally. On success it stores the result and logs with EduLog.w, the level the cloud getters already use. On failure it logs an error and returns false.

Once the field can be replaced at runtime, the getters' pattern of reading roleParam several times becomes fragile. Each one checks roleParam for null, then reads roleParam.speakerParam for isEmpty, then reads it again for the return. A reload on another thread between those reads would mix two objects. In the worst case a getter would pass the emptiness check on the old object and then return an empty string from the new one, which breaks the promise that empty becomes null. So loadRoleParam now returns the RoleParam it settled on. Each getter works only on that local reference, which gives every call one consistent snapshot. I also mark the field volatile so a reload on one thread becomes visible to getters on another.

Because RoleParam objects are never mutated after readRoleParam returns them, swapping the reference is enough. No locking is needed. Two threads racing through the first lazy load may both read the config and both assign. That is what the current code already allows, and both results come from the same config, so I leave it.

Here is an example. Suppose the config first holds speaker "A", and the entry is later changed to "B". Under the present lines getSpeakerParam returns "A" on every call until the process dies. Under the new lines it returns "A" until someone calls reloadRoleParam. That call returns true, and from then on getSpeakerParam returns "B". Now suppose a reload happens while getCSCImpl returns null. reloadRoleParam logs "HandUpRoleParam cscConfigInfo null", then the reload-failed message, and returns false, and getSpeakerParam still returns "A".

A reload can also remove values on purpose. If the new map lacks the cloudSpeaker key, the new RoleParam has a null cloudSpeakerParam and getCloudSpeakerParam returns null after the reload. That matches how a missing key is treated on the first load. Calling reloadRoleParam before any getter has run simply performs the first load early. It returns false if the config is not ready, and the lazy path in the getters will try again later as it does now.

For existing callers nothing changes. The role controller calls getInstance and the four getters and passes their results to addRole. Those signatures, the null-for-empty rule and the warning logs in the cloud getters all stay the same. loadRoleParam is private, so changing its return type affects no one outside. RoleParam, CONFIG_KEY and the four key names are untouched, so the config format the server provides stays as it is.

Two comments must be mended because they would become false. The header says RoleParam is built once and cached. I add that a caller can force a fresh read and that a failed read keeps the cached values. The comment in loadRoleParam claims the field is never reloaded. I reword it to say it is kept until reloadRoleParam replaces it.

A test should pin down three things. First, after the config map changes, the getters return the new values only once reloadRoleParam has returned true. Second, when the config service or the map is null, reloadRoleParam returns false and the old values keep being returned. Third, a reload whose map has an empty or missing key makes the matching getter return null, never an empty string.

@@ -3,6 +3,8 @@
  * through a process-wide singleton. Each getter first calls loadRoleParam, which builds RoleParam
  * from the config map once and caches it. If the config service or the map is missing, nothing is
  * cached, so a later call tries again. The getters turn a missing or empty value into null.
+ * A caller can force a fresh read with reloadRoleParam; if that read fails, the cached values are
+ * kept.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -31,7 +33,7 @@
         private static HandUpRoleParamMgr INSTANCE = new HandUpRoleParamMgr();
     }
 
-    private RoleParam roleParam;//角色参数
+    private volatile RoleParam roleParam;//角色参数
 
     private static final String CONFIG_KEY = "handuproleparam";
 
@@ -42,77 +44,103 @@
     private static final String CLOUD_SPEAKER_KEY = "cloudSpeaker";
     private static final String CLOUD_AUDIENCE_KEY = "cloudAudience";
 
-    private void loadRoleParam() {
-        // Once roleParam is set it is never reloaded, so config changes after the first successful
-        // load go unseen.
-        if (null == roleParam) {
-            IQueryConfigInfo cscConfigInfo = InternalApplication.get().getCSCImpl();
-            if (null == cscConfigInfo) {
-                EduLog.e(TAG, "HandUpRoleParam cscConfigInfo null");
-                return;
+    private RoleParam loadRoleParam() {
+        // Once roleParam is set it is kept until reloadRoleParam replaces it, so config changes
+        // after the first successful load are only seen after a reload.
+        RoleParam param = roleParam;
+        if (null == param) {
+            param = readRoleParam();
+            if (null != param) {
+                roleParam = param;
             }
+        }
+        return param;
+    }
 
-            Map<String, String> map = cscConfigInfo.queryValue(CONFIG_KEY);
-            if (null == map) {
-                EduLog.e(TAG, "HandUpRoleParam csc null");
-                return;
-            }
-
-            // Keys missing from the map leave their field null, and the getters treat null the
-            // same as empty.
-            roleParam = new RoleParam();
-            roleParam.speakerParam = map.get(SPEAKER_KEY);
-            roleParam.audienceParam = map.get(AUDIENCE_KEY);
-            roleParam.cloudSpeakerParam = map.get(CLOUD_SPEAKER_KEY);
-            roleParam.cloudAudienceParam = map.get(CLOUD_AUDIENCE_KEY);
+    /**
+     * 重新从配置中读取角色参数。读取失败时保留已缓存的参数。
+     *
+     * @return true if fresh parameters were read and cached
+     */
+    public boolean reloadRoleParam() {
+        RoleParam param = readRoleParam();
+        if (null == param) {
+            EduLog.e(TAG, "HandUpRoleParam reload failed, keep cached param");
+            return false;
         }
 
+        roleParam = param;
+        EduLog.w(TAG, "HandUpRoleParam reloaded");
+        return true;
+    }
+
+    private RoleParam readRoleParam() {
+        IQueryConfigInfo cscConfigInfo = InternalApplication.get().getCSCImpl();
+        if (null == cscConfigInfo) {
+            EduLog.e(TAG, "HandUpRoleParam cscConfigInfo null");
+            return null;
+        }
+
+        Map<String, String> map = cscConfigInfo.queryValue(CONFIG_KEY);
+        if (null == map) {
+            EduLog.e(TAG, "HandUpRoleParam csc null");
+            return null;
+        }
+
+        // Keys missing from the map leave their field null, and the getters treat null the
+        // same as empty.
+        RoleParam param = new RoleParam();
+        param.speakerParam = map.get(SPEAKER_KEY);
+        param.audienceParam = map.get(AUDIENCE_KEY);
+        param.cloudSpeakerParam = map.get(CLOUD_SPEAKER_KEY);
+        param.cloudAudienceParam = map.get(CLOUD_AUDIENCE_KEY);
+        return param;
     }
 
     /**
      * @return 返回发言者的角色参数
      */
     public String getSpeakerParam() {
-        loadRoleParam();
-        if (null == roleParam || TextUtils.isEmpty(roleParam.speakerParam)) {
+        RoleParam param = loadRoleParam();
+        if (null == param || TextUtils.isEmpty(param.speakerParam)) {
             return null;
         }
 
-        return roleParam.speakerParam;
+        return param.speakerParam;
     }
 
     /**
      * @return 返回观众的角色参数
      */
     public String getAudienceParam() {
-        loadRoleParam();
-        if (null == roleParam || TextUtils.isEmpty(roleParam.audienceParam)) {
+        RoleParam param = loadRoleParam();
+        if (null == param || TextUtils.isEmpty(param.audienceParam)) {
             return null;
         }
 
-        return roleParam.audienceParam;
+        return param.audienceParam;
     }
 
 
     public String getCloudSpeakerParam() {
-        loadRoleParam();
-        if (null == roleParam || TextUtils.isEmpty(roleParam.cloudSpeakerParam)) {
+        RoleParam param = loadRoleParam();
+        if (null == param || TextUtils.isEmpty(param.cloudSpeakerParam)) {
             return null;
         }
 
         // The cloud getters also log the value on every successful call.
-        EduLog.w(TAG, "mCloudSpeakerParam:" + roleParam.cloudSpeakerParam);
-        return roleParam.cloudSpeakerParam;
+        EduLog.w(TAG, "mCloudSpeakerParam:" + param.cloudSpeakerParam);
+        return param.cloudSpeakerParam;
     }
 
     public String getCloudAudienceParam() {
-        loadRoleParam();
-        if (null == roleParam || TextUtils.isEmpty(roleParam.cloudAudienceParam)) {
+        RoleParam param = loadRoleParam();
+        if (null == param || TextUtils.isEmpty(param.cloudAudienceParam)) {
             return null;
         }
 
-        EduLog.w(TAG, "mCloudAudienceParam:" + roleParam.cloudAudienceParam);
-        return roleParam.cloudAudienceParam;
+        EduLog.w(TAG, "mCloudAudienceParam:" + param.cloudAudienceParam);
+        return param.cloudAudienceParam;
     }
 
     /**
